The page-replace wizard only lets the user choose the page to replace, and the page that replaces it, from drop-down lists holding every page number of the job. For a long job that means scrolling through hundreds of entries to reach one page. The user should be able to type a page number directly into either page selector. A number that is not a page of that job must keep the wizard on the current step with clear feedback, not move on. Finish must send the pages that the summary shows.

Today both page selectors, origPageCB and destPageCB, are plain non-editable JComboBox instances. fillPageList puts the strings "1" up to the page count into each, using at least one item, so item i stands for page i + 1. Everywhere a page number is needed, the code takes getSelectedIndex() + 1: when the summary is filled on the second Next, and again when Finish calls replacePage. That is correct as long as the only way to change the value is to pick an item. It is also the reason a long job is painful, because the only way to reach page 250 is to scroll the list to item 249.

The feature I want is to make the two page selectors editable, so that a number can be typed, while the list stays available for short jobs. Once they are editable, getSelectedIndex() is no longer a safe way to read the page. A typed value that does not equal one of the item strings exactly, such as " 7" or "07", probably leaves no item selected, so getSelectedIndex() would give -1 and the request would go out with page 0. A value outside the list, such as "0" or a number past the last page, could never be sent correctly either. So the page has to be read from the editor text and checked at the point where the wizard leaves the step that shows the selector.

I considered a JSpinner with a number model instead of the combo boxes. It would restrict input well, but it would change the layout of both cards and drop the list that is convenient for short jobs. It would also mean replacing fillPageList rather than reusing it. An editable combo keeps the existing rows, models and fillPageList untouched, so I prefer it. I also considered using setSelectedItem and relying on the combo to commit the typed text. When the commit happens depends on Enter and focus handling, and Enter is bound to the default button Next through showStep. Reading getEditor().getItem() directly avoids depending on that order.

The reading goes into one small helper next to fillPageList. It takes the editor item, turns it into a string, trims it and parses it as an int. A NumberFormatException or a result outside 1 to getItemCount() counts as invalid. Using getItemCount() as the upper bound keeps the check tied to what fillPageList built, including its Math.max(1, nPages) rule, so a job that reports zero pages still accepts exactly page 1. On a valid number the helper selects item nPage - 1. The editor then shows the canonical text, for example "7" instead of " 07", and the summary and the field agree.

On an invalid number the helper has to give feedback without a message box. A new message would need a resource string, and none of the existing keys fits. I use UIManager.getLookAndFeel().provideErrorFeedback on the combo, which is the standard Swing way to signal rejected input and by default just beeps. I then select all text in the editor and request focus for the editor component, so the user can type the correction at once. The helper returns -1, and the caller stays on its step.

The callers change in nextBtn_actionPerformed. On the first step, the original page is read before anything else, and an invalid value returns early. In that case the destination job is neither read nor its page list rebuilt, and showStep is not called. On the second step, the destination page is read the same way before setPageJobInfo. The two values are kept in new fields nOrigPage and nDestPage. The summary gets those fields, and finishBtn_actionPerformed passes the same fields to replacePage instead of reading the indexes again. That way Finish always sends exactly what the last card shows.

Storing them in fields is safe because of how the steps are reached. Finish is only enabled on STEP_END, which is only reached through the second Next, which has just validated the destination page. The original page was validated by the first Next that led there. If the user goes Back to the first step and changes the page, the next Next reads it again. Going Back from the summary to the second step and changing the destination page is handled the same way. The fields can never hold -1 when Finish runs.

Some existing behaviour stays as it is. fillPageList still resets each model, so a new dialog starts with "1" in both editors. When the same destination job is chosen again, the destination list is kept, as its comment says. That now includes whatever text the user typed, which is then read again on the next Next. replacePage still sends "page" and "destpage" as decimal strings built with String.valueOf. The request format the server sees does not change; only how the numbers are obtained changes.

Two examples make the difference concrete. Take an original job of 400 pages. Today the user must scroll origPageCB to item 249 to replace page 250; after this change they type "250", press Next, the helper returns 250 and selects item 249, and the summary and request both say page 250. Now take a destination job of 3 pages where the user types "5". With editable selectors and the old index reading, getSelectedIndex() would probably be -1 and page 0 would be sent. With the check, readPage sees 5 > 3, beeps, selects the text, and the wizard stays on the second step.

Several comments become false and need mending. The header says a page number is the selected index plus one. It now has to say that the selectors are editable and that the number comes from the editor text and is checked when Next leaves its step. The comment in the second Next branch refers to "the selected index plus one, as in replacePage" and now should say that the summary shows the numbers Finish sends. The setEditable calls get a short comment explaining why the selectors are editable. The new fields get a comment stating when they are set.

The only new import is javax.swing.UIManager. ComboBoxEditor's getItem, selectAll and getEditorComponent come through JComboBox.getEditor() and need no import of their own. requestFocusInWindow is on java.awt.Component, which getEditorComponent already returns. The constructor and showDialog keep their signatures. PrintQuePane still calls new PageReplaceDlg(jm).showDialog(job), and the existing test still opens the wizard the same way.

A test should pin down several things. Typing a valid page with surrounding spaces, for example " 2 " into a three-page job, and pressing Next moves to the destination card with "2" selected. Typing "0", "4" or "abc" leaves nStep on the same card, with Back and Finish states unchanged. After typing valid pages on both steps, the summary shows them and Finish passes the same numbers to the request. A job with zero pages should accept "1" and reject "2".

@@ -3,8 +3,10 @@
  * nStep names the visible card, and showStep keeps the card, the Back/Next/Finish states and the
  * default button in step. origJob is fixed when the dialog opens, while destJob is taken from the
  * combo box on the first Next and its page list is rebuilt only when a different job is picked.
- * Page combo boxes hold "1".."n", so a page number is the selected index plus one. Finish sends
- * the request through MergePane.sendStatusRequest, and the dialog closes only on success.
+ * Page combo boxes hold "1".."n" and are editable, so a page can also be typed; the page number
+ * is read from the editor text and checked against the item count when Next leaves its step.
+ * Finish sends the request through MergePane.sendStatusRequest, and the dialog closes only on
+ * success.
  */
 package cn.com.galvovex.jobmanager;
 
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Page-replace wizard for a print-queue job. Step 1 picks the page to replace and the job that
@@ -69,6 +72,12 @@
     private BaseSimpleJob origJob;
     private BaseSimpleJob destJob;
     private int nStep;
+    /**
+     * Page numbers read from the page combo boxes when Next leaves the step that shows them, so
+     * that Finish sends the pages the summary shows.
+     */
+    private int nOrigPage;
+    private int nDestPage;
 
     private CardLayout cardLayout;
     private JPanel cardPane;
@@ -154,6 +163,9 @@
         origJobTF.setEditable(false);
         origPageLb = new JLabel();
         origPageCB = new JComboBox();
+        // Editable, so that a page of a long job can be typed instead of picked from a long list;
+        // readPage checks the typed number.
+        origPageCB.setEditable(true);
         destJobLb = new JLabel();
         destJobCB = new JComboBox();
         origPane = new JPanel(new GridBagLayout());
@@ -172,6 +184,7 @@
         destJobTF.setEditable(false);
         destPageLb = new JLabel();
         destPageCB = new JComboBox();
+        destPageCB.setEditable(true);
         destPane = new JPanel(new GridBagLayout());
         destPane.add(destNoteLb, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
@@ -276,6 +289,29 @@
             pages.addElement(String.valueOf(i));
         }
         pageCB.setModel(new DefaultComboBoxModel(pages));
+    }
+
+    /**
+     * Returns the page number typed or picked in pageCB, or -1 when the text is not a number from 1
+     * to the item count. A valid number also selects its item, so " 07" is shown as "7"; an
+     * invalid one gives error feedback and puts the focus back into the editor.
+     */
+    private int readPage(JComboBox pageCB) {
+        String text = String.valueOf(pageCB.getEditor().getItem()).trim();
+        int nPage;
+        try {
+            nPage = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            nPage = -1;
+        }
+        if (nPage < 1 || nPage > pageCB.getItemCount()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(pageCB);
+            pageCB.getEditor().selectAll();
+            pageCB.getEditor().getEditorComponent().requestFocusInWindow();
+            return -1;
+        }
+        pageCB.setSelectedIndex(nPage - 1);
+        return nPage;
     }
 
     private void showStep(int nNewStep) {
@@ -294,6 +330,11 @@
 
     private void nextBtn_actionPerformed(ActionEvent e) {
         if (nStep == STEP_ORIG) {
+            // A typed page that the job does not have keeps the wizard on this step.
+            nOrigPage = readPage(origPageCB);
+            if (nOrigPage < 0) {
+                return;
+            }
             BaseSimpleJob selectedJob = (BaseSimpleJob) destJobCB.getSelectedItem();
             // The page choice is kept when the same job is chosen again.
             if (selectedJob != destJob) {
@@ -303,16 +344,20 @@
             }
             showStep(STEP_DEST);
         } else if (nStep == STEP_DEST) {
-            // The summary shows page numbers, so the selected index plus one, as in replacePage.
-            endPane.setPageJobInfo(origJob.getJobName(), origPageCB.getSelectedIndex() + 1,
-                    destJob.getJobName(), destPageCB.getSelectedIndex() + 1);
+            nDestPage = readPage(destPageCB);
+            if (nDestPage < 0) {
+                return;
+            }
+            // The summary shows the same page numbers that Finish sends.
+            endPane.setPageJobInfo(origJob.getJobName(), nOrigPage, destJob.getJobName(), nDestPage);
             showStep(STEP_END);
         }
     }
 
     private void finishBtn_actionPerformed(ActionEvent e) {
+        // Finish is only enabled after both Next steps, so both page numbers have been checked.
         // On failure the error has already been shown and the wizard stays on the last step.
-        if (replacePage(origPageCB.getSelectedIndex() + 1, destPageCB.getSelectedIndex() + 1)) {
+        if (replacePage(nOrigPage, nDestPage)) {
             parent.dispose();
         }
     }
